Every sticker group registers its scroll-to-top action under the same fixed registry key, 4102. When two screens host sticker groups at once, they fight over that one entry. The group shown most recently takes it over. When that group is hidden, the entry is left empty, even though the other group is still on screen.

A host should be able to choose the registry key through the "scroll_action_key" argument, stored as a long. Hosts that don't pass the argument must keep using 4102 and behave exactly as they do today.

Today `setUserVisible` manages the scroll-to-top listener with two calls on `ActionListenerRegistry.getInstance().listeners`. While the fragment is visible it calls `put(4102L, this.scrollToTopAction)`. When it is hidden it calls `remove(4102L, this.scrollToTopAction)`. The key is a literal in both places. The comment beside the put already names the consequence: put replaces whatever sits under 4102, so the fragment that most recently became visible owns the action.

That rule works when all sticker groups belong to a single pager, because only one page is resumed at a time. It breaks as soon as a second host puts sticker groups on screen. One host is `CategoryPagerAdapter`, which builds these fragments with the no-argument constructor. The other is the sticker detail flow, which probably hosts groups too.

Take host A's page at the default key and host B's page resumed after it. Under the present lines B's put overwrites A's action at 4102. A scroll-to-top dispatched for A now scrolls B's list. When B pauses, the two-argument remove sees that 4102 still maps to B's action and drops it. The entry is then empty while A's page is still visible. A only gets its listener back on its next resume.

The fix is to let each host pick the key its fragments register under. The fragment already takes all its configuration from arguments ("category", "primary_category", "position"). So a new long argument, "scroll_action_key", fits the existing pattern. A host that dispatches to its own key would give its fragments that key, and the two hosts would stop displacing each other.

A missing argument must read as 4102, so every current host behaves exactly as now. I name both the argument key and the default as public constants, `ARG_SCROLL_ACTION_KEY` and `DEFAULT_SCROLL_ACTION_KEY`. Hosts can then write the argument without repeating a string literal. The default gets a name instead of staying a bare 4102 in two places.

Where should the key be read? One option is to read it inside `setUserVisible` from the `arguments` bundle it already fetches. Both the put and the remove sit inside the `arguments != null` branch, so they would agree. I prefer the pattern `onCreate` already uses for `primaryCategory`: read the argument once and keep it in a field. A new `scrollActionKey` field is fixed for the fragment's lifetime. Then the put in `setUserVisible(true)` and the remove in `setUserVisible(false)` cannot disagree, even if the arguments were swapped in between. That would leave a stale listener behind under the old key.

The constructor sets the field to the default before `onCreate` runs. If `setUserVisible` were somehow called that early, it would still use 4102, as today. `onCreate` then overwrites the field with `arguments.getLong(ARG_SCROLL_ACTION_KEY, DEFAULT_SCROLL_ACTION_KEY)` when arguments exist, and with the default when they do not.

`Bundle.getLong` with a default returns that default both when the key is absent and when the value was stored with another type. An int put by mistake, for example, makes the Bundle log a warning and hand back the default. So a host that writes the key with `putInt` silently stays on 4102. I say so in the constant's comment, and I say that the value must be stored with `putLong`.

A configuration change recreates the fragment from its saved arguments, so the key survives recreation.

The registry map is keyed by `Long`: the current calls pass `4102L`. Passing the `long` field to `put` and to the two-argument `remove(Object, Object)` autoboxes it to a `Long`. `Long.equals` compares by value, so removal finds the entry that put stored. The two-argument remove keeps its guard. It still drops the entry only while the entry maps to this fragment's own action, now under the fragment's own key.

Nothing else in `setUserVisible` changes. The thumbnail flush and the category report stay as they are, and so does the early exit when there are no arguments. `ScrollToTopAction` needs nothing from this change: it is still built once in the constructor and handed the fragment. `INITIAL_INDEX` is untouched.

Several comments need mending because they state the fixed key. The header says the listener is registered "under key 4102". It should now say the key comes from the argument and defaults to 4102. The comment before put speaks of key 4102 and of the most recently visible fragment owning the action. That ownership rule now holds only among fragments sharing a key. The comment before remove talks about "the same key" in a way that is still true, but it should name the field. The `onCreate` note that `primaryCategory` is set before `setUserVisible(true)` runs extends naturally to the key.

Two examples. With no "scroll_action_key" in the arguments, `scrollActionKey` is 4102, so the fragment puts and removes under 4102, exactly as the present lines do. With `putLong("scroll_action_key", 4200L)`, resuming registers the action under 4200 and leaves whatever sits under 4102 alone. Pausing removes the entry under 4200 only if it still holds this fragment's action.

In the two-host scenario, A keeps 4102 and B uses 4200. B resuming no longer evicts A, and B pausing no longer empties A's entry.

A test should pin three things. A fragment without the argument ends up under 4102 after `onResume` and is gone from it after `onPause`. A fragment given 4200 appears under 4200, and a listener already stored under 4102 stays in place. An int stored under the argument key falls back to 4102.

The existing detail test opens the Stickers page through the home pages. That page passes no key, so it keeps its current registration.

@@ -2,10 +2,12 @@
  * Fragment that shows one sticker group, backed by a StickerListPresenter it creates itself.
  * onCreate keeps the "primary_category" argument, getPresenter copies the category arguments into
  * the presenter, and onResume and onPause switch visibility through setUserVisible. Becoming
- * visible reports the presenter's cached thumbnails, registers the scroll-to-top listener under
- * key 4102 in the shared ActionListenerRegistry and reports the category shown. Becoming hidden
- * unregisters that listener. All of setUserVisible's work depends on the fragment having
- * arguments; without them nothing is reported or registered.
+ * visible reports the presenter's cached thumbnails, registers the scroll-to-top listener in the
+ * shared ActionListenerRegistry and reports the category shown. The registry key comes from the
+ * "scroll_action_key" argument (a long) and is 4102 when the argument is missing, so hosts that
+ * show sticker groups side by side can keep their listeners apart. Becoming hidden unregisters
+ * that listener. All of setUserVisible's work depends on the fragment having arguments; without
+ * them nothing is reported or registered.
  */
 package app.sticker.ui;
 
@@ -31,6 +33,19 @@
     public static final int INITIAL_INDEX = 0;
 
     /**
+     * Argument key naming the ActionListenerRegistry key under which the scroll-to-top action is
+     * registered. Store the value with Bundle.putLong: a missing value, or one stored with another
+     * type, reads as DEFAULT_SCROLL_ACTION_KEY.
+     */
+    public static final String ARG_SCROLL_ACTION_KEY = "scroll_action_key";
+
+    /**
+     * The registry key used when the arguments name none. Hosts that pass no key keep registering
+     * and dispatching under this entry.
+     */
+    public static final long DEFAULT_SCROLL_ACTION_KEY = 4102L;
+
+    /**
      * Created once per fragment, so the same object is put into the registry and later removed.
      * The two-argument remove only matches this exact instance.
      */
@@ -45,9 +60,16 @@
      * The last value passed to setUserVisible. It starts as true.
      */
     public boolean visible;
+    /**
+     * The registry key that scrollToTopAction is put under and removed from. It starts as
+     * DEFAULT_SCROLL_ACTION_KEY and is fixed in onCreate, so the put in setUserVisible(true) and the
+     * remove in setUserVisible(false) always use the same key.
+     */
+    public long scrollActionKey;
 
     public StickerGroupFragment() {
         this.visible = true;
+        this.scrollActionKey = DEFAULT_SCROLL_ACTION_KEY;
         this.stickerParams = new StickerListPresenter();
         this.scrollToTopAction = new ScrollToTopAction(this);
     }
@@ -92,9 +114,10 @@
                 currentStickerParams.nameCache.clear();
             }
             if (this.visible) {
-                // put replaces any listener already stored under key 4102, so the fragment that
-                // most recently became visible owns the action.
-                ActionListenerRegistry.getInstance().listeners.put(4102L, this.scrollToTopAction);
+                // put replaces any listener already stored under scrollActionKey, so among the
+                // fragments sharing a key the one that most recently became visible owns the
+                // action. Fragments given different keys never displace each other.
+                ActionListenerRegistry.getInstance().listeners.put(this.scrollActionKey, this.scrollToTopAction);
                 Category category2 = this.stickerParams.category;
                 if (category2 != null) {
                     // With no primary category, both reported names come from the group itself.
@@ -111,10 +134,10 @@
                     }
                 }
             } else {
-                // The two-argument remove drops the entry only while it still maps to this
-                // fragment's action. A listener that another fragment stored under the same key
-                // since then is left in place.
-                ActionListenerRegistry.getInstance().listeners.remove(4102L, this.scrollToTopAction);
+                // The two-argument remove drops the entry under scrollActionKey only while it still
+                // maps to this fragment's action. A listener that another fragment stored under the
+                // same key since then is left in place, and entries under other keys are untouched.
+                ActionListenerRegistry.getInstance().listeners.remove(this.scrollActionKey, this.scrollToTopAction);
             }
         }
     }
@@ -123,9 +146,13 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        // onCreate runs before onResume, so primaryCategory is already set when
-        // setUserVisible(true) reports the category.
+        // onCreate runs before onResume, so primaryCategory and scrollActionKey are already set when
+        // setUserVisible(true) reports the category and registers the action.
         this.primaryCategory = arguments != null ? (Category) arguments.getParcelable("primary_category") : null;
+        // Read once here so the key cannot change between a put and the matching remove.
+        this.scrollActionKey = arguments != null
+                ? arguments.getLong(ARG_SCROLL_ACTION_KEY, DEFAULT_SCROLL_ACTION_KEY)
+                : DEFAULT_SCROLL_ACTION_KEY;
     }
 
     @Override
